When the engagement-count banner does not appear for an item, nothing on the trigger says why. A bind that the gate turned down, one that found no priority ability and one that registered normally all leave the slot hidden and look identical from outside. Code holding the trigger should be able to ask how its latest bind ended and tell those three cases apart, as well as the case where no bind has finished yet. The answer must never carry over from a previously bound item. When the banner registers and what is shown must stay as they are.

The trigger's main work happens in onBind. It calls tryTrigger, hides the slot, and then, if shouldTrigger passes, takes a priority ability from one of two sources and registers itself with a BannerPriorityCallback. If that ability is null, it skips the registration. The comment beside the check says so directly: nothing is registered and the slot stays hidden for this item. Another comment says that the slot starts hidden on every bind and that nothing later in the method makes it visible again.

Those statements together explain the gap. The slot's visibility is the one thing an outsider can easily look at, and it is the same after every bind. A refused item, a missing ability and a successful registration all return from a void method with the slot hidden. Someone working out why the banner is absent has to step through the method, although the method itself knows which path it took.

I want the trigger to remember that path and expose it. Three endings come straight from the control flow: the item does not pass shouldTrigger, it passes but there is no ability, or register is called. A fourth value is needed for the time before any of these is reached. That gives a small enum, BindOutcome, with PENDING, NOT_TRIGGERED, NO_PRIORITY_ABILITY and REGISTERED, and a getter, getBannerBindOutcome, that returns the latest one.

The class already has a public field that looks like a cheaper answer: priorityAbility. It does not serve. By its own comment it is used only when featureFlag is not negative, so with a negative flag it says nothing about the lookup that was really used. Even with the other flag values it is a cache, so once a locate has succeeded it stays set while later items may be refused. A boolean for "registered" would be simpler than an enum, but it would merge the two failures, and those call for different responses: one concerns the gate, the other concerns how the host is set up.

Resetting matters as much as recording. A trigger can be bound to one item after another, so a stored value could easily describe the wrong item. I set PENDING as the first statement of onBind, ahead of tryTrigger. If anything in the bind throws, the getter then reports that no bind has run to its end, and does not repeat what happened for the item before. The field also starts as PENDING, so a freshly built trigger gives a sensible answer and the getter never returns null.

The order around register needs a decision too. I record REGISTERED after the call returns, not before, so an exception from register cannot leave a claim of success behind. The price is that code running inside register, such as the callback if the ability happens to invoke it immediately, would still read PENDING. That is accurate, because the bind is in progress at that moment, and the description of PENDING says as much.

Take a trigger with featureFlag equal to 0 whose host offers no ability, bound to an item that passes shouldTrigger. Under the present lines value is null, the block with register is skipped, and the caller is left with a hidden slot and nothing else. Under the new lines the same bind registers nothing and hides the slot just the same, but getBannerBindOutcome returns NO_PRIORITY_ABILITY. If the next item is refused by shouldTrigger, the answer becomes NOT_TRIGGERED, where today the two binds cannot be told apart.

The value must not promise more than it knows. REGISTERED means that the trigger and its callback were handed to the priority ability; whether the banner then wins its place is probably decided there. Nor does NOT_TRIGGERED mean that a registration made for an earlier item has been withdrawn, since the value covers the latest bind alone. I put the first point in the description of the enum and the second in that of the getter, because both are easy to misread.

Compatibility is straightforward. InteractBottomBannerComponent creates the trigger with no arguments and adds it to its triggers, and that keeps working because I introduce no constructor. The recording only assigns a field, so the conditions, the register call and its arguments are untouched. The field itself is private, unlike priorityAbility, because only onBind should write it. One thing still to be checked is that the base class has no method called getBannerBindOutcome; the name is specific enough that a clash is unlikely.

Tests should pin down each value: PENDING on a new trigger, NOT_TRIGGERED for a refused item, NO_PRIORITY_ABILITY when the ability is null, and REGISTERED after exactly one register call. Two sequences deserve their own cases. A registered item followed by a refused one must report NOT_TRIGGERED, and a bind in which register throws after an earlier success must report PENDING. The null-ability case is worth running with both a negative and a non-negative featureFlag, since both sources end at the same check.

@@ -5,7 +5,9 @@
  * the slot, then, if shouldTrigger passes, gets the priority ability from one of two sources
  * picked by featureFlag. A negative flag uses a lazily created lookup. Any other value locates the
  * ability on the host and caches it in priorityAbility. getType links this trigger to
- * EngagementCountBannerAssem.
+ * EngagementCountBannerAssem. Every bind also records how it ended, and getBannerBindOutcome
+ * reports that, because the slot is hidden after a bind in all cases and so cannot tell them
+ * apart.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -38,6 +40,34 @@
 import com.ss.android.ugc.feed.platform.container.protocol.priority.PriorityAbility;
 
 public final class EngagementCountBannerAssemTrigger extends BaseCellTriggerComponent<EngagementCountBannerAssemTrigger> implements BottomBarPriorityProtocol {
+    /**
+     * How the most recent onBind ended. It covers the registration step only: every bind hides the
+     * slot whatever the value, and REGISTERED does not say that the banner is showing.
+     */
+    public enum BindOutcome {
+        /**
+         * No bind has run to its end: the trigger is new, a bind is still in progress, or the last
+         * one was cut short by an exception.
+         */
+        PENDING,
+
+        /**
+         * The item did not pass shouldTrigger, so onBind looked for no priority ability.
+         */
+        NOT_TRIGGERED,
+
+        /**
+         * The item passed shouldTrigger, but the source picked by featureFlag gave no priority
+         * ability, so nothing was registered.
+         */
+        NO_PRIORITY_ABILITY,
+
+        /**
+         * This trigger and its callback were handed to the priority ability.
+         */
+        REGISTERED
+    }
+
     @Override
     public final String getBannerKey() {
         return "bottom_banner_engagement_counts";
@@ -53,6 +83,11 @@
      * until a locate succeeds.
      */
     public BottomBarPriorityAbility priorityAbility;
+
+    /**
+     * Written only by onBind, which resets it first so that it never describes an earlier item.
+     */
+    private BindOutcome bindOutcome = BindOutcome.PENDING;
 
     @Override
     public final SlotAbility getSlotAbility() {
@@ -131,6 +166,14 @@
     @Override
     public final String resolveKey() {
         return AssemKeyResolver.resolve(this);
+    }
+
+    /**
+     * Tells how the latest bind ended; never null. It speaks for that bind alone, so a value other
+     * than REGISTERED does not mean that a registration made for an earlier item was withdrawn.
+     */
+    public final BindOutcome getBannerBindOutcome() {
+        return bindOutcome;
     }
 
 
@@ -150,6 +193,9 @@
 
     @Override
     public final void onBind(VideoItemParams params) {
+        // Reset before anything else, so that a bind that throws does not leave the previous item's
+        // outcome in place.
+        bindOutcome = BindOutcome.PENDING;
         tryTrigger(params);
         params.getAweme();
         // The slot starts hidden on every bind; nothing later in this method makes it visible
@@ -173,7 +219,12 @@
             // for this item.
             if (value != null) {
                 value.register(this, new BannerPriorityCallback(this));
+                bindOutcome = BindOutcome.REGISTERED;
+            } else {
+                bindOutcome = BindOutcome.NO_PRIORITY_ABILITY;
             }
+        } else {
+            bindOutcome = BindOutcome.NOT_TRIGGERED;
         }
     }
 }
